The help screen shows where the sender is only on the small embedded map, and tapping the address does nothing. The user should be able to tap the address and open that spot in an installed map app, to navigate there in an emergency. If no map app is installed, a short message should say so.

Today onCreate works out lat and lon, either from UserPreference or from the friend's Pos or the message. It centres mAmap on them with a LatLng, adds the avatar marker, and fills tvAddr with plain text. The onClick switch handles only the close button, the two track targets and the call button, so the address line is inert. The coordinates exist only as local variables in onCreate, so nothing outside it can use them later.

I will keep the LatLng the map is centred on in a field once the marker is placed. I will register the activity as tvAddr's click listener, and handle R.id.tv_addr in the existing switch, next to the other buttons. I considered reading the target from mAmap.getCameraPosition() at click time, but the user can pan the map, so that would open wherever the view happens to be rather than the sender's position. Keeping the exact LatLng used for the marker keeps the external map in step with the marker. The click builds a standard geo URI with ACTION_VIEW, which any map app that handles geo URIs can open, so no particular app or SDK call is needed.

Some devices have no app for geo URIs, and starting the intent blindly would throw. I check resolveActivity against the package manager first and fall back to ToastUtil with a Chinese message, as the file already does for the missing-friend case. The field stays null when onCreate finishes early, but then the address listener is never set, so the null check in the click branch is only defensive. I name the intent geoIntent so it does not clash with the intent variable declared in the bt_call case of the same switch. One rough edge: a coordinate very close to zero prints as scientific notation through string concatenation, which a map app would probably not parse. That cannot happen for real positions in the service area, so I leave it.

For lat 39.9087 and lon 116.3975, tapping the address does nothing now. After the change it opens "geo:39.9087,116.3975?q=39.9087,116.3975". A test should check that URI and check that the toast appears when nothing resolves it.

@@ -192,7 +192,16 @@
         ops.position(latLng);
         ops.icon(headBitmapFromDesc(bitmap));
         mAmap.addMarker(ops);
-	}
+
+        // 点击地址时用外部地图应用打开求助位置
+        targetLatLng = latLng;
+        tvAddr.setOnClickListener(this);
+	}
+
+	/**
+	 * The sender position the map is centred on, kept so the address line can open it in a map app.
+	 */
+	LatLng targetLatLng;
 
 	/**
 	 * Decoded on first use by getMarkerBackgroupBitmap and reused after that.
@@ -266,6 +275,17 @@
 		case R.id.tv_blue_goto:
 			TrackActivity.startActivity(this, uid);
 			break;
+		case R.id.tv_addr:
+			if (targetLatLng != null) {
+				String coords = targetLatLng.latitude + "," + targetLatLng.longitude;
+				Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords));
+				if (geoIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(geoIntent);
+				} else {
+					ToastUtil.showToast(this, "未找到可用的地图应用");
+				}
+			}
+			break;
 		case R.id.bt_call:
 			// ACTION_CALL dials at once without the dialer's confirmation step, and Android only
 			// allows it with the CALL_PHONE permission.
